Some of our damage comes from blocks rather than from a living attacker. The nightmare gate and the sun block have nobody to blame, so they pass null and get a damage source that says only what kind of damage it is. Nothing in it tells the game where the hurt came from, so nothing can react to its direction. Blocks dealing divine fire or nightmare gate damage should be able to say which block did it and have the source carry that place. Everything that builds damage sources today must keep compiling and behave as it does now.

Every damage source here goes through the private `source` helper, which takes a level, a key and a `LivingEntity attacker`. It resolves the key to a holder and calls the `DamageSource` constructor that takes a holder and one entity. That suits a mob or a player dealing damage. It is a poor fit for a block, because the only slot for saying where damage comes from is typed as a living entity.

The need is real in this program. `NightmareGateBlock` calls `DamageTypeRegistry.nightmareGate(serverLevel, null)` and `SunBlock` calls `DamageTypeRegistry.divineFire(serverLevel, null)`. With a null attacker the source has no entity, and since a source without an explicit position takes its position from its direct entity, it has no position either. Knockback and shield checks in the game probably rely on that position, so contact with a gate or a sun block currently gives them nothing to work with.

The platform already has what I want: `DamageSource` has a constructor taking a holder and a `Vec3`, meant for damage that has a place but no entity. So I only need to expose it for the two kinds of damage that blocks deal. I take a `BlockPos` rather than a raw `Vec3`, because a block knows its own position in that form, and the conversion to a point then happens once, in this class. `Vec3.atCenterOf` gives the middle of the block, which is a fairer origin than its corner: with the corner, an entity on one side would be judged from a different distance than an entity on the opposite side.

The obvious shape would be an overload, `nightmareGate(ServerLevel, BlockPos)` beside `nightmareGate(ServerLevel, LivingEntity)`. That breaks the very callers I have in mind. They pass a bare `null`, which fits both parameter types, and neither type is a subtype of the other, so the compiler would reject the call as ambiguous. The new factories therefore get names of their own, `divineFireFromBlock` and `nightmareGateFromBlock`, and I put the reason in a comment so nobody later tidies them into overloads.

I also consider widening the existing signatures with a third parameter for the position. That would force every caller to change, and it would allow combinations with no clear meaning, such as an attacker together with an unrelated block. Two separate ways of building a source, one for an entity and one for a block, keep each call unambiguous to read.

Both ways need the same registry lookup, so I move it into a small `holder` method. The comment about `registryOrThrow` and `getHolderOrThrow` describes the lookup rather than the source, so it belongs above that method. `source` keeps its signature and still hands the holder and the attacker to the same constructor, and a missing damage type still throws from the same calls. `blockSource` sits beside it and differs only in passing the block centre instead of an entity.

Take a sun block at `BlockPos(10, 64, -3)`. Today the only option is `divineFire(level, null)`, which yields a divine fire source whose entity and source position are both null. Under the new lines that call yields exactly the same thing, while `divineFireFromBlock(level, new BlockPos(10, 64, -3))` yields a divine fire source whose entity is still null but whose source position is (10.5, 64.5, -2.5). With a gate at the origin, `nightmareGateFromBlock` gives (0.5, 0.5, 0.5).

One edge case is an entity standing on the exact vertical axis through the centre, which is possible for a block that can be entered. The horizontal offset is then zero and no direction can be derived. The game probably has a fallback for that, since it must already cope with sources that have no position at all, so I add no special handling here. A more visible consequence is that damage with a position can probably be blocked by a shield when the victim faces it, unless the damage type is tagged to bypass shields. That is worth checking when a block adopts the new factories, and it is a reason not to switch null attackers over silently.

For the same reason I leave the two blocks as they are. They keep their present behaviour until someone passes their position deliberately. I offer block factories only for divine fire and the nightmare gate, because those are the kinds blocks deal today; adding one for each remaining kind would be surface without a user. The header comment says every factory attaches the attacker, and another says the factories differ only in their key, so both need rewording to stay true.

A game test should pin down both paths. For each new factory it should check that the source has the expected damage type key, a null entity and a source position equal to the block centre, including one negative coordinate so that the half-block offset is seen to be added rather than mirrored. It should also check that the null-attacker call still compiles and still returns a source with no position, and that a call with a real attacker still reports that entity.

@@ -1,11 +1,13 @@
 /*
  * Declares resource keys for the mod's own damage types in the dots namespace and builds
  * DamageSource objects for them. Each public factory resolves its key against the given server
- * level's damage type registry and attaches the attacker. A matching damage type entry must
- * therefore be present in that registry at run time.
+ * level's damage type registry and attaches either the attacker or, for damage dealt by a block,
+ * the centre of that block. A matching damage type entry must therefore be present in that
+ * registry at run time.
  */
 package net.tallanor.dots.registry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -15,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class DamageTypeRegistry {
 
@@ -59,14 +62,29 @@
 	 * returning null, so a damage type absent from the loaded data fails here rather than
 	 * producing a source without a type.
 	 */
-	private static DamageSource source(ServerLevel level, ResourceKey<DamageType> key, LivingEntity attacker) {
-		Holder<DamageType> damageTypeHolder = level.registryAccess()
+	private static Holder<DamageType> holder(ServerLevel level, ResourceKey<DamageType> key) {
+		return level.registryAccess()
 				.registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(key);
-		return new DamageSource(damageTypeHolder, attacker);
 	}
 
 	/**
-	 * Each factory below differs only in the key it passes to source.
+	 * Builds a source dealt by an entity. The attacker may be null, in which case the source
+	 * carries neither an entity nor a position.
+	 */
+	private static DamageSource source(ServerLevel level, ResourceKey<DamageType> key, LivingEntity attacker) {
+		return new DamageSource(holder(level, key), attacker);
+	}
+
+	/**
+	 * Builds a source dealt by the block at pos. It names no entity, but its source position is
+	 * the centre of the block, so the direction of the damage can be worked out.
+	 */
+	private static DamageSource blockSource(ServerLevel level, ResourceKey<DamageType> key, BlockPos pos) {
+		return new DamageSource(holder(level, key), Vec3.atCenterOf(pos));
+	}
+
+	/**
+	 * The factories that take an attacker differ only in the key they pass to source.
 	 */
 	public static DamageSource soul(ServerLevel level, LivingEntity attacker) {
 		return source(level, SOUL, attacker);
@@ -95,4 +113,21 @@
 	public static DamageSource nightmareGate(ServerLevel level, LivingEntity attacker) {
 		return source(level, NIGHTMARE_GATE, attacker);
 	}
+
+	/**
+	 * Divine fire dealt by the block at pos, for blocks that have no attacker to name.
+	 *
+	 * The block factories have names of their own instead of overloading the ones above, because
+	 * a call that passes a bare null attacker would otherwise become ambiguous.
+	 */
+	public static DamageSource divineFireFromBlock(ServerLevel level, BlockPos pos) {
+		return blockSource(level, DIVINE_FIRE, pos);
+	}
+
+	/**
+	 * Nightmare gate damage dealt by the gate block at pos.
+	 */
+	public static DamageSource nightmareGateFromBlock(ServerLevel level, BlockPos pos) {
+		return blockSource(level, NIGHTMARE_GATE, pos);
+	}
 }
